Advanced properties misbehave when a service configuration is changed while it is being read or copied. Looking up a value can fail with a NullPointerException if the property is removed at that moment, although an unknown property should simply give null. Cloning can fail with a ConcurrentModificationException, and nothing guarantees that the clone has its own set: adding or removing a property on one side may show up on the other. A lookup should give the value or null, and a clone should be a complete, independent copy. Single-threaded lookups must keep their present results.

The lookup asks the table two separate questions. It first calls existsAdvancedProperty and returns null when the name is unknown, then calls get on advancedPropertiesTable and immediately calls getValue on whatever comes back. Each of those calls is synchronized inside Hashtable, but nothing holds the pair together. Between them another thread is free to remove the entry, and then get returns null and getValue is called on nothing.

Take a table with one property named timeout whose value is 30. In a single thread the lookup of timeout passes the existence check, fetches the property and returns the string 30. If a second thread removes timeout right after the check, the same lookup ends in a NullPointerException. The comment above the check says it is there precisely to avoid calling getValue on a missing entry, so the present code misses its own goal in that case.

The remedy is to ask once. I fetch the property with a single get, return null if there is none, and read the value from the object I already hold. In the example the lookup then has two possible outcomes: 30 if the get runs before the removal, null if it runs after. Both are honest answers, and there is no third one.

This is equivalent to the present check in a single thread because Hashtable accepts no null values. A null from get can only mean that the key is absent, so I need no containsKey to tell the two apart. A property that exists but has no value still leads to null through the unchanged branch at the end, so the remark that callers cannot tell those two cases apart stays true.

I could instead wrap the check and the get in a synchronized block on the table. That would also be correct, but it takes a lock to protect a question that does not need to be asked. One get is shorter and leaves nothing for a later reader to break by moving a line out of the block.

Cloning has a similar gap and a second, more serious one. The loop in clone walks the entry set of this instance's table without holding its lock. Hashtable iterators are fail-fast, so a property added or removed by another thread during the walk can make the next step throw ConcurrentModificationException. Synchronizing the individual methods does not help, because an iteration is many calls.

The second gap is where the loop writes. It puts the cloned properties into ap.advancedPropertiesTable, which is whatever super.clone left there, and never gives ap a table of its own. If super.clone copies fields the way Object.clone does, that is the very same Hashtable. I have not checked what CloneableDataObject does, but the abstract service configuration object that holds this registry explicitly assigns a clone of it to its own result, which suggests that the inherited clone probably does copy references only.

With such a shallow super.clone, a table holding timeout mapped to a property P1 goes wrong quickly. The loop clones P1 into P2 and puts P2 under timeout in the shared table, so the original silently loses P1 and both instances now hold P2. Removing timeout from the copy removes it from the original too. After the change the original still maps timeout to P1, the copy maps it to P2 in a separate table, and a removal on one side stays there.

So I want clone to assign a new table every time instead of trusting the inherited one. That is right whether super.clone is shallow or deep: in the first case it breaks the sharing, in the second it merely discards a table that was about to be overwritten. It also means that the copy holds exactly the keys captured in one step, rather than keys left over from an earlier moment. The null check on the field stays as it is.

For the copying itself I prefer two phases. While holding the table's monitor I build a new Hashtable from it, and after releasing the monitor I replace each value in the new table with its clone. The monitor is the right lock because Hashtable synchronizes its own methods on itself, so every add or remove waits until the copy is taken. The explicit block is needed because the copy constructor iterates over its argument without locking it.

Holding the monitor over the whole loop would be simpler to write, but it would run the clone method of every property under the lock, and I would rather not call other code there. Swapping Hashtable for a ConcurrentHashMap is another route, yet it would change the type of a field in a data object that may well be serialized, and it would not cure the table sharing. Replacing values through the entries of the new table is not a structural change, so that loop cannot disturb its own iteration.

There are limits I want to state in the comments. The table is captured at one moment, but a ConfigurationProperty that another thread is modifying while it is cloned is outside the table's lock, so its own consistency remains its own affair. Likewise, calling existsAdvancedProperty and then fetching the property has the same gap for any caller that the lookup has today. I note there that fetching and testing for null is the safe form. The order in which the copy's table enumerates its entries may also differ from today, which Hashtable never promises.

A test should first pin the plain results: a known name gives its value as a string, an unknown name gives null, and a property without a value gives null. For cloning, it should check that the copy has the same names, that its property objects are different instances, that the original still holds the instances it had before, and that adding or removing on either side leaves the other alone. An empty set should clone to an empty, equally independent one.

The race itself is harder to test deterministically. One thread can add and remove a property in a loop while another looks it up and clones, with the test failing on any exception. Such a test can only catch the fault by chance, so I would treat it as a supplement to the independence checks. The public signatures do not change, so callers need no adjustment; one that relied on a clone sharing its table would notice, but that contradicts what the present comment promises about keeping changes apart.

@@ -15,6 +15,15 @@
 /**
  * AdvancedProperties defines the set of advanced configuration properties of a
  * given service configuration.
+ *
+ * One instance may be read, changed and cloned by several threads. Each single
+ * call works on one consistent state of the set: a lookup either finds the
+ * property or it does not, and a clone holds the properties that were
+ * registered at one moment. A sequence of calls is not atomic.
+ *
+ * Only the set is protected in this way. A ConfigurationProperty that is
+ * modified by one thread while another reads or clones it has to look after
+ * its own consistency.
  *
  * @see #AdvancedProperties()
  */
@@ -25,6 +34,12 @@
    /**
     * Keyed by property name; a Hashtable rejects null keys, so a property with a null name makes
     * put throw NullPointerException.
+    *
+    * Every single call on the table is synchronized by Hashtable itself, but two calls in a row are
+    * not, and neither is an iteration. Code in this class must therefore either settle its question
+    * with one call or hold the monitor of the table, which is the lock that Hashtable uses.
+    *
+    * The table belongs to exactly one instance and must never be shared with a clone.
     */
    private Hashtable<String,ConfigurationProperty> advancedPropertiesTable;
 
@@ -171,14 +186,15 @@
          throw new ServiceConfigurationRuntimeException(ErrorMessages.format("Null property name."), false);
       }
 
-      Object obj;
-
-      // Checked first so an unknown name returns null instead of calling getValue on a missing
-      // entry.
-      if (!existsAdvancedProperty(paramName))
+      // A single get decides whether the property exists and which object is read. A separate check
+      // beforehand would leave a gap in which another thread can remove the entry. Hashtable holds
+      // no null values, so null always means an unknown name.
+      ConfigurationProperty property = advancedPropertiesTable.get(paramName);
+
+      if (property == null)
          return null;
 
-      obj = advancedPropertiesTable.get(paramName).getValue();
+      Object obj = property.getValue();
 
       // Both an unknown name and a property without a value give null, so callers cannot tell them
       // apart.
@@ -256,6 +272,12 @@
     *
     * Determines if a parameter name exists for the configuration.
     *
+    * The answer holds for the moment of the call only. Code that goes on to
+    * use the property should call getAdvancedProperty and test the result for
+    * null, because the property can be removed between two calls.
+    *
+    * @see #getAdvancedProperty(String paramName)
+    *
     * @param paramName String - the name of the parameter to check.
     * @return a boolean indicating whether the parameter exists or not.
     */
@@ -271,25 +293,65 @@
 
 
    /**
+    * clone
+    *
+    * Creates an independent copy. Adding, removing or replacing properties in
+    * the copy does not affect this instance, nor the other way round, and the
+    * copy holds clones of the properties instead of the registered objects.
+    *
     * @see com.alvitra.sdo.CloneableDataObject#clone()
+    *
+    * @return an AdvancedProperties with its own set of properties.
     */
    @Override
    public Object clone()
    {
       AdvancedProperties ap = (AdvancedProperties) super.clone();
 
-      // Each property is cloned into ap's table, so edits to a copied property do not reach this
-      // instance.
+      // The copy always gets a new table. The one that super.clone left in it may be the very table
+      // of this instance, so it is replaced and never written to.
       if (this.advancedPropertiesTable != null)
       {
-         // The super.clone result may already hold these keys; put with the same key replaces each
-         // entry with its cloned property.
-         for (Map.Entry<String,ConfigurationProperty> entry : this.advancedPropertiesTable.entrySet())
-            ap.advancedPropertiesTable.put(entry.getKey(), (ConfigurationProperty) entry.getValue().clone());
+         ap.advancedPropertiesTable = copyAdvancedPropertiesTable();
       }
       return ap;
    }
    // end clone()
+
+
+
+
+
+
+   /**
+    * copyAdvancedPropertiesTable
+    *
+    * Builds a new table with a clone of every property, each under the same key
+    * as in the table of this instance.
+    *
+    * @see #clone()
+    *
+    * @return a Hashtable that shares no property with this instance.
+    */
+   private Hashtable<String,ConfigurationProperty> copyAdvancedPropertiesTable()
+   {
+      Hashtable<String,ConfigurationProperty> copy;
+
+      // The copy constructor iterates over its argument without locking it, so the monitor is held
+      // here to keep other threads from adding or removing entries meanwhile.
+      synchronized (advancedPropertiesTable)
+      {
+         copy = new Hashtable<String,ConfigurationProperty>(advancedPropertiesTable);
+      }
+
+      // The properties are cloned after the monitor is released. No other thread knows the new table
+      // yet, and replacing the value of an existing entry does not disturb the iteration.
+      for (Map.Entry<String,ConfigurationProperty> entry : copy.entrySet())
+         entry.setValue((ConfigurationProperty) entry.getValue().clone());
+
+      return copy;
+   }
+   // end copyAdvancedPropertiesTable()
 
 
 
